The QQ poster share buries its result callback deep inside nested lambdas and spells out the same short toast twice, so the share step is hard to read. Make that step easy to follow and state the toast handling once, without changing what users see.

The block that runs under uiThread has one real job, which is to call ShareTools.shareImg with the saved src. Today a five-line anonymous Callback<String> stands in front of that call, although it uses neither src nor anything else computed for this share. It only needs activity, which is a constructor property. The callback's body, Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show(), also appears again in the onDeclined block with a different text.

I want to move the callback up to a private property of the listener and put the toast in a small private function that both places call. The uiThread block then shrinks to the share call itself. Moving the whole share step into its own method is the other obvious option, but it would need a declared type for src, which is only inferred here, and the duplicated toast would still be there. The callback holds no state, so one instance per listener can serve repeated clicks just as well as a new one per share.

Results stay the same. If ShareTools calls back with the two strings "ok" and "extra", the present code toasts "ok", and so does the new code, because it still reads ss!![0]. If the permissions are declined, the toast is 请授予本应用权限 both before and after. A null or empty array still throws, so the comment that requires at least one string has to move along with the callback. The constructor keeps its two parameters, so ExhibitPosterActivity can go on passing itself and shareUrlBlur.

One comment needs care. It says that the second argument is the only difference from PosterBitmapClickListener, which stops being literally true once this class is arranged differently, so I will limit it to the outcome. That sibling probably has the same nesting, but it can be tidied separately. A test should pin down that the first callback string is the one toasted, that declining shows the permission text, and that PLATFORM_QQ is still passed.

@@ -32,6 +32,18 @@
         private val activity: ExhibitPosterActivity,
         private val cardPath: String
 ) : View.OnClickListener {
+    // ShareTools must pass at least one string, because the first one is shown as the share
+    // result.
+    private val resultCallback = object : Callback<String> {
+        override fun call(ss: Array<out String>?) {
+            showToast(ss!![0])
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(view: View) {
         // Glide calls onResourceReady on the main thread after cardPath has been decoded; the
         // load-failure callback is not overridden, so a failed load shares nothing and shows no
@@ -52,20 +64,13 @@
                             val src = BasicFileUtil.saveBitmap(resource)
                             //分享
                             uiThread {
-                                // ShareTools must pass at least one string, because the first one
-                                // is shown as the share result.
-                                val cb = object : Callback<String> {
-                                    override fun call(ss: Array<out String>?) {
-                                        Toast.makeText(activity, ss!![0], Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-                                // The only difference from PosterBitmapClickListener is this
+                                // The only difference in outcome from PosterBitmapClickListener is this
                                 // second argument, PLATFORM_QQ here.
-                                ShareTools.shareImg(activity.mThirdPartyShare, PLATFORM_QQ, src, activity as Activity, cb)
+                                ShareTools.shareImg(activity.mThirdPartyShare, PLATFORM_QQ, src, activity as Activity, resultCallback)
                             }
                         }
                     }.onDeclined {
-                        Toast.makeText(activity, "请授予本应用权限", Toast.LENGTH_SHORT).show()
+                        showToast("请授予本应用权限")
                     }
                 } catch (e: Exception) {
                     //忽略异常
